The event list writes date ranges in a clumsy way. A feed item that starts and ends on the same day, but at different times, comes out as "from 5 March 2024 to 5 March 2024". A short range inside one month repeats the month and year on both ends. Rows should show a single date when both ends fall on the same calendar day. When both ends share a month or a year, that part should appear only once, after the end date. The English and non-English word orders must both still work, and ranges across years stay in full.

Today getView copies the item's begin and end milliseconds into the two shared calendars. It then decides between one date and a range with mCalendarStart.compareTo(mCalendarEnd) == 0. The existing comment already says what that means: compareTo works on exact milliseconds, so a meeting that runs from morning to evening takes the range branch. Its row then shows the same day twice. Only items whose begin and end are the very same instant get the single-date form, and a feed rarely produces that for a real event.

The range branch has a second weakness. It always writes both dates in full: month name, day and year at the start and again at the end. A three-day event in March reads "from 5 March 2024 to 8 March 2024". The shorter and more natural "from 5 to 8 March 2024" carries the same information. The branch is also written out twice, once for the English order and once for the other order, as two long concatenations that are hard to read and easy to get out of step.

The wanted behaviour is one rule. If both ends fall on the same calendar day, show one date. If they fall in the same month and year, write the month and year once. If they share only the year, write the year once. Otherwise write both dates in full, as now. Parts shared by both ends go after the end date, because the reader expects the year, and in the non-English order the month, to close the phrase.

I pull the formatting out of getView into two private helpers. formatDate takes a calendar and two flags that say whether to include the month name and the year. The day is always written. In English order the month comes before the day; otherwise it comes after, which is exactly how the present lines order them. The year, when asked for, is appended after a space. With both flags set it reproduces today's strings: "March 5 2024" in English and "5 March 2024" otherwise, both built from mSArrayMonthData indexed by Calendar.MONTH.

formatDateRange does the comparison. It reads YEAR, MONTH and DAY_OF_MONTH from both calendars and builds sameYear, then sameMonth only when sameYear holds, then sameDay only when sameMonth holds. Chaining them this way matters. The fifth of March in two different years has equal month and day fields, but it must not count as the same day. A same-day pair returns formatDate(start, true, true) and nothing else, so the from and to words do not appear, just as in today's single-date branch.

For a real range the start loses its year whenever sameYear holds. The month placement depends on the word order. In the non-English order, day comes first, so the shared month belongs after the end day: "5 to 8 March 2024". The start therefore drops its month when sameMonth holds. In English, month comes first, so the natural reading is "March 5 to 8 2024". There the start keeps the month and the end drops it. The end always keeps its year. The range string is still mStringFrom, a space, the start, a space, mStringTo, a space, the end, so the existing behaviour of beginning with a space when the translations are empty stays.

Other directions were possible. I could keep compareTo and only add a same-day test in front of it. That fixes the repeated day but leaves the repeated month and year and the duplicated branches. I could also format through mDateFormater, which already exists as a field. But its pattern gives numeric dates, while the rows use translated month names, so it does not fit. Comparing the calendar fields is simple, runs in the default time zone the calendars were created with, and matches what a reader of the row sees as "the same day".

Take an item from 5 March 2024 at 10:00 to 5 March 2024 at 18:00, in a non-English session. Today the instants differ, so the row reads mStringFrom + " 5 " + month + " 2024 " + mStringTo + " 5 " + month + " 2024", where month is mSArrayMonthData[2]. With the new helpers sameDay holds, and the row reads "5 " + month + " 2024". In English it reads month + " 5 2024", which is the same text today's single-date branch produces for equal instants.

Now take 5 March 2024 to 8 March 2024 in English. Today it reads mStringFrom + " " + month + " 5 2024 " + mStringTo + " " + month + " 8 2024". With the new rule it reads mStringFrom + " " + month + " 5 " + mStringTo + " 8 2024". The non-English form becomes mStringFrom + " 5 " + mStringTo + " 8 " + month + " 2024". From 28 March to 2 April of one year, the start drops only its year: in the non-English order that gives mStringFrom + " 28 " + mSArrayMonthData[2] + " " + mStringTo + " 2 " + mSArrayMonthData[3] + " 2024". From 30 December 2023 to 2 January 2024 nothing is shared, so both dates are written in full, exactly as today.

Some edge cases need thought. An item whose end lies before its start was shown as a range before and still is, unless both ends are on the same day; then it now collapses to one date, which is what such a row really means. A reversed range inside one month reads "from 8 to 5" with the shared month once. That is no worse than the full reversed form today. The helpers read mSLanguage, so the language lowercasing in initMonthData still happens before any row is bound. The two calendars are still shared and only used within one getView call. The helpers take them as arguments and keep no other state.

Comments need mending. The class header should say that same-day ranges collapse and shared parts are written once. The comment on mSLanguage says "en" only switches the date order. It now also decides which end of a same-month range keeps the month name, so it should say so. The comment at the end of initMonthData refers to "the comparison in getView", and that comparison now lives in the helpers. The long comment above the old branch, with its compareTo explanation and worked example, goes away together with the branch it described. Its worked example still holds for the new same-day case, and the helper's own comment covers it.

Nothing outside the file changes. The constructor signature stays, so the fragment that builds the adapter from the activity and its items compiles and behaves as before, apart from the shorter date text. No translation key, config key or layout id changes. The rows still use mStringFrom and mStringTo, so any translation stored for "from" and "to" keeps working.

A test should pin down several cases in both languages: a same-instant item, a same-day item with different times, a same-month range, a same-year range across months, and a range across years. It should also check the same day and month in different years, which must give the full form. The single-date and cross-year strings must equal today's output character for character, including the leading space when the from and to translations are empty.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of feed items into list rows, each showing a title, a cover image and a date or
- * date range. The constructor reads the text color from the configs table and loads month names,
+ * date range. A range that starts and ends on the same calendar day is shown as one date, and a
+ * range inside one month or one year names that month or year only once, after the end date.
+ * The constructor reads the text color from the configs table and loads month names,
  * range words and the session language from translations; getView then reuses these values for
  * every row. Cover images are loaded asynchronously by the shared image loader. Row views are
  * recycled through a holder kept in each view's tag.
@@ -46,7 +48,8 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyy");
     /**
-     * Lowercased language code; only "en" switches the date order to month before day.
+     * Lowercased language code; only "en" switches the date order to month before day, and with
+     * it which end of a same-month range keeps the month name.
      */
     private String mSLanguage;
     /**
@@ -129,25 +132,55 @@
         mCalendarStart.setTimeInMillis(event.getBeginDate());
         mCalendarEnd.setTimeInMillis(event.getEndDate());
 
-        // compareTo compares exact milliseconds, so two instants on the same day but at different
-        // times still take the range branch. With equal instants in the third month on day 5, the
-        // English output is mSArrayMonthData[2] + " 5 " + year; otherwise it is "5 " +
-        // mSArrayMonthData[2] + " " + year.
-        if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
-            if ("en".equals(mSLanguage)) // the date is on English format
-                holder.tvTime.setText(mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR));
-            else
-                holder.tvTime.setText(mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR));
+        // present the date or date range
+        holder.tvTime.setText(formatDateRange(mCalendarStart, mCalendarEnd));
+        return convertView;
+    }
+
+    /**
+     * Builds the date text of a row. Start and end on the same calendar day give a single date,
+     * even when their times differ; with the third month on day 5 the English output is
+     * mSArrayMonthData[2] + " 5 " + year, otherwise it is "5 " + mSArrayMonthData[2] + " " + year.
+     * Any other range is from-word, start date, to-word, end date; with empty translations the
+     * text begins with a space. A year shared by both ends is written only after the end date, and
+     * so is a shared month, except in English where the start keeps the month and the end drops it.
+     */
+    private String formatDateRange(Calendar start, Calendar end) {
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+
+        if (sameDay)
+            return formatDate(start, true, true);
+
+        boolean english = "en".equals(mSLanguage); // the date is on English format
+        String startText = formatDate(start, english || !sameMonth, !sameYear);
+        String endText = formatDate(end, !english || !sameMonth, true);
+        return mStringFrom + " " + startText + " " + mStringTo + " " + endText;
+    }
+
+    /**
+     * Writes the day of the calendar, optionally with its month name and year. In English the
+     * month comes before the day, otherwise after it; the year always comes last.
+     */
+    private String formatDate(Calendar calendar, boolean withMonth, boolean withYear) {
+        StringBuilder text = new StringBuilder();
+        String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if ("en".equals(mSLanguage)) { // the date is on English format
+            if (withMonth)
+                text.append(month).append(" ");
+            text.append(day);
         } else {
-            // Range form is from-word, start date, to-word, end date. With empty translations the
-            // text begins with a space.
-            if ("en".equals(mSLanguage)) // the date is on English format
-                holder.tvTime.setText(mStringFrom + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + mCalendarEnd.get(Calendar.YEAR));
-            else
-                holder.tvTime.setText(mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.YEAR));
-
+            text.append(day);
+            if (withMonth)
+                text.append(" ").append(month);
         }
-        return convertView;
+
+        if (withYear)
+            text.append(" ").append(calendar.get(Calendar.YEAR));
+        return text.toString();
     }
 
     /**
@@ -177,7 +210,7 @@
         // the language
         mSLanguage = new SessionManager(getContext()).getLanguage("en");
         // Lowercases using a Locale built from the code itself, so "EN" becomes "en" before the
-        // comparison in getView.
+        // comparisons in formatDateRange and formatDate.
         mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
     }
 
